The helpers here treat Single and Completable unequally. A Single has promise-style callbacks, emitter calls that are skipped after disposal, and bridges to and from suspend code. Work that only completes or fails has none of these, so callers must invent a dummy value and go through Single.

Give Completable the same support: success, error and always callbacks over one shared run, guarded emitter calls, waiting from a coroutine either by throwing or by getting a Result, and building one from a suspend block in a scope. Existing Single helpers must keep behaving as they do.

The header comment describes the imbalance itself: the callbacks work on a cached Single, and the bridges run between Single and suspend code. The emitter guards follow the same pattern, because the lines before SingleSubject.onSuccessIfNotDisposed guard a SingleEmitter. A save, a delete or a flush is naturally a Completable, and whoever has one must first turn it into a Single<Unit> to use any of this. The conversion is short, but it puts a meaningless value into signatures and callbacks.

I want Completable to mirror Single, with the differences that follow from having no value. The callbacks keep the names success, error and always, because an overload on a different receiver type reads naturally and cannot be confused with the Single one. Here success takes a block without arguments, and always takes only a Throwable?, which is null when the work completed. A pair like the one Single's always probably receives would carry a first element that is always null or Unit, so I drop it.

Each of these callbacks has to return the cached source, not the receiver. Suppose a Completable increments a counter when subscribed, and the caller writes work.success { a() }.error { b(it) }. The first call caches work and subscribes, so the counter becomes 1. The second call caches the already cached source and subscribes to that, so the counter stays at 1. If success returned the receiver, error would subscribe to the original work and the counter would reach 2. For a delete or an upload, that is a real second request.

A callback must also supply both consumers to subscribe, even when it cares about only one outcome. The Completable success therefore passes an empty error consumer, and error passes an empty completion action. With a Completable that fails with IllegalStateException("closed"), success calls nothing and error receives that exception. Without an error consumer, RxJava would route the failure to RxJavaPlugins as not implemented, although the caller may well handle it in the next callback of the chain.

For emitters I add onCompleteIfNotDisposed and onErrorIfNotDisposed on CompletableEmitter, using the same isDisposed check that stands in the SingleEmitter functions. The check matters mostly for errors. Calling onError on a disposed emitter sends the error to RxJavaPlugins as undeliverable, whereas the guarded call drops it. A late onComplete is harmless in RxJava, but having both functions means that a producer does not need to remember which signal is safe. I leave SingleSubject's guards alone and add no subject counterpart, because the need here is for code that produces, observes or awaits a Completable.

Waiting from a coroutine comes as completeOrThrow and completeResult. I avoid the valueOrThrow and valueResult names because there is no value to speak of. completeOrThrow suspends until the Completable ends, resumes with Unit on completion and resumes with the exception on failure. It registers a cancellation handler that disposes the subscription, so cancelling the waiting coroutine also stops the upstream work. If that handler were missing, a cancelled screen or request would leave its save running with nobody interested in the end.

The timing around that handler deserves a check. A source such as Completable.complete() signals inside subscribe, before invokeOnCancellation is reached. The continuation is then already resumed, the handler has nothing to cancel, and completeOrThrow returns normally. If the coroutine is cancelled while subscribe is still running, invokeOnCancellation calls the handler at once, because the continuation is already cancelled, and the subscription is disposed. A signal that arrives after cancellation is ignored by the cancellable continuation, so there is no double resume to guard against.

completeResult needs the same treatment of exceptions as valueResult has today. That function returns Result.success for a value, rethrows a CancellationException, and wraps any other Throwable in Result.failure. The rethrow is the important part, because swallowing cancellation into a Result would let a cancelled coroutine carry on as if the work had merely failed. Rather than write the three-way try a second time, I move it into a private helper, cancellableResult, and let both functions call it.

The helper is inline, so its block can call a suspend function although the parameter itself is an ordinary function type, and no extra lambda object is created. For existing callers nothing changes. Single.just(7).valueResult() gives Result.success(7) now and still does. A Single that fails with IOException("disk full") gives Result.failure holding that same exception in both cases, and valueOrNull, which reads valueResult().getOrNull(), still turns it into null. On the new side, Completable.complete().completeResult() gives Result.success(Unit), and Completable.error(IOException("disk full")) gives the failure with its exception intact.

In the other direction, coroutineCompletable wraps a suspend block that returns Unit. I could write it with Completable.create, launching the job and wiring cancellation by hand, but coroutineSingle already promises what is needed: each subscription runs the block in the scope, and disposing cancels it. Completable.fromSingle over coroutineSingle keeps both properties, since it subscribes to the Single once per subscriber and passes disposal through. Unit satisfies the T : Any bound, so the block fits without an adapter. I choose fromSingle over an operator on Single because it has been in RxJava 2 from the beginning.

Delegation also means that the two builders cannot drift apart. If the scope is already cancelled at subscription, the launched block probably never starts and the resulting Single stays silent, and a Completable built on it behaves the same way. That question belongs to coroutineSingle and would be answered there for both. I do not want to change existing Single behaviour while adding Completable support, so I leave it as it is.

The scope extension needs its own JVM name. An extension on CoroutineScope taking a block compiles to the same parameter list as a top-level function taking a scope and a block, and both return Completable, so they would clash. The existing pair solves this with coroutineSingleInScope, and I follow it with coroutineCompletableInScope. The callbacks and emitter functions need no such annotation, because Single and Completable, and likewise SingleEmitter and CompletableEmitter, are different receiver classes and so give different signatures.

Tests should pin the behaviour that is easy to break. Chained callbacks on a Completable that counts its subscriptions should leave the count at 1, and always should receive null on completion and the exact exception on failure. Cancelling a coroutine that waits in completeResult should dispose the source and should not produce a Result. Subscribing twice to a coroutineCompletable should run its block twice, and disposing it should cancel the block. A few cases for valueResult, covering a value, an ordinary error and a CancellationException, confirm that moving its try into the helper alters nothing.

@@ -1,11 +1,13 @@
 /*
  * Helpers over RxJava 2 and coroutines: subscribeBy overloads with named, defaulted callbacks;
- * promise-style callbacks on a cached Single; emitter and SingleSubject calls that are skipped
- * once the receiver is done; and bridges between Single and suspend code both ways.
+ * promise-style callbacks on a cached Single or Completable; emitter and SingleSubject calls that
+ * are skipped once the receiver is done; and bridges between Single or Completable and suspend
+ * code both ways.
  */
 package fi.selbenix.common.rx
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -73,6 +75,28 @@
     return cached
 }
 
+/**
+ * The same callbacks for a Completable, which has no value to pass: success takes a block without
+ * arguments, and always gets null when the work completed.
+ */
+fun Completable.success(block: () -> Unit): Completable {
+    val cached = cache()
+    cached.subscribe({ block() }, { })
+    return cached
+}
+
+fun Completable.error(block: (Throwable) -> Unit): Completable {
+    val cached = cache()
+    cached.subscribe({ }, { block(it) })
+    return cached
+}
+
+fun Completable.always(block: (Throwable?) -> Unit): Completable {
+    val cached = cache()
+    cached.subscribe({ block(null) }, { block(it) })
+    return cached
+}
+
 fun <T : Any> SingleEmitter<T>.onSuccessIfNotDisposed(value: T) {
     if (!isDisposed) onSuccess(value)
 }
@@ -81,6 +105,15 @@
  * Checking first keeps an error after disposal from going to RxJavaPlugins as undeliverable.
  */
 fun <T> SingleEmitter<T>.onErrorIfNotDisposed(error: Throwable) {
+    if (!isDisposed) onError(error)
+}
+
+fun CompletableEmitter.onCompleteIfNotDisposed() {
+    if (!isDisposed) onComplete()
+}
+
+/** As for SingleEmitter: an error after disposal is dropped, not reported as undeliverable. */
+fun CompletableEmitter.onErrorIfNotDisposed(error: Throwable) {
     if (!isDisposed) onError(error)
 }
 
@@ -110,8 +143,27 @@
 
 suspend fun <T> Single<T>.valueOrNull(): T? = valueResult().getOrNull()
 
-suspend fun <T> Single<T>.valueResult(): Result<T> = try {
-    Result.success(valueOrThrow())
+suspend fun <T> Single<T>.valueResult(): Result<T> = cancellableResult { valueOrThrow() }
+
+/** Waits until the Completable ends; throws its error if it fails. */
+suspend fun Completable.completeOrThrow(): Unit = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+    // Disposing here stops the upstream work when the waiting coroutine is cancelled.
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
+
+/** Waits like completeOrThrow, but returns an error as a failed Result. */
+suspend fun Completable.completeResult(): Result<Unit> = cancellableResult { completeOrThrow() }
+
+/**
+ * Wraps the outcome of the block in a Result, but rethrows a CancellationException, so that
+ * cancelling the waiting coroutine is not mistaken for a failure of the work.
+ */
+private inline fun <T> cancellableResult(block: () -> T): Result<T> = try {
+    Result.success(block())
 } catch (e: kotlinx.coroutines.CancellationException) {
     throw e
 } catch (e: Throwable) {
@@ -140,3 +192,15 @@
 @JvmName("coroutineSingleInScope")
 fun <T : Any> CoroutineScope.coroutineSingle(block: suspend CoroutineScope.() -> T): Single<T> =
     coroutineSingle(this, block)
+
+/**
+ * A cold Completable built on coroutineSingle: each subscription runs the block in the scope;
+ * disposing cancels it.
+ */
+fun coroutineCompletable(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Completable =
+    Completable.fromSingle(coroutineSingle(scope, block))
+
+/** Has a distinct JVM name for the same reason as the coroutineSingle extension. */
+@JvmName("coroutineCompletableInScope")
+fun CoroutineScope.coroutineCompletable(block: suspend CoroutineScope.() -> Unit): Completable =
+    coroutineCompletable(this, block)
